The collection screen always opens on its first tab. A caller that wants to show the user's favorites has no way to say so, so the user lands on the dating list and has to switch tabs by hand. The screen should accept a requested tab when it is opened, through an int extra named "initial_tab" (0 for the dating tab, 1 for favorites). A missing or unknown value should fall back to the first tab. After recreation, the tab the user was on should still win over the request.

There is a second problem in how the two pages are made. Both are built up front every time the screen sets up, including after recreation, when the pager already has its restored pages. Those fresh copies are never shown. Each page should be built only when the pager actually needs it.

Today initData does all the page work eagerly. It routes to "/Main/dating" and "/User/user_favorite" through ARouter, casts the results, and calls setData(true) on the dating fragment. It puts both into tabFragmentList. The anonymous FragmentPagerAdapter then serves getItem from that list and getCount from its size. Nothing looks at the intent, so the pager always starts at position 0, the tab titled from user_collection_order.

The eager construction is wasteful. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag it derives for that position. After a configuration change or process restore, the manager already holds both pages. The adapter reattaches those, and the two instances that initData just built sit in tabFragmentList unused, one of them with setData(true) applied for nothing.

The pages are tied to an index, and the pager asks for them by index. So the cleanest shape is to build a page on demand from its position. I move the route lookups into a private createTabFragment(int position) that switches on the position. The getItem override calls it, and getCount returns TABS.length. tabFragmentList goes away. Both ArrayList and List were only used for that field, so their imports go too. The "new MainFragmentHelper();" line stays where it is in initData, still before the adapter is installed. I keep it because it probably has a side effect the routed fragments rely on, and I don't want to change that ordering.

With tabFragmentList gone, the comment on the field no longer has anything to describe. TABS becomes the single source of truth for the page count. Its comment now says that every position must have a matching case in createTabFragment. To make that pairing readable, I name the two positions with public constants TAB_ORDER = 0 and TAB_FAVORITE = 1. The switch cases use them. The default case throws IllegalArgumentException, so a title added to TABS without a page fails loudly instead of returning null to the pager. The old comment warning that the list size must not exceed the two TABS entries is no longer a risk in that direction. getPageTitle still indexes TABS by the same position, so its comment stays true.

I considered keeping the list and filling it lazily inside getItem. It would still be a second structure that has to stay in step with TABS. It buys nothing over returning the new fragment straight to the adapter, which keeps its own reference through the FragmentManager anyway.

For the requested tab I read a plain int extra through getIntent().getIntExtra, keyed by a public constant EXTRA_INITIAL_TAB with the value "initial_tab". A caller going through the route can pass it with ARouter's withInt on the postcard, which probably lands in the intent extras like any other postcard value. A direct Intent can pass it too.

I prefer reading the intent myself over an @Autowired field with ARouter.getInstance().inject(this). Inject would depend on ARouter's annotation processor generating an autowired helper for this class. I have not confirmed that the build is set up for it. Plain intent reading needs nothing beyond the Activity API.

The key string is part of the screen's contract with callers once someone uses it, so it must not change later. The position constants are public for the same reason: callers can pass TAB_FAVORITE rather than a bare 1.

resolveInitialTab does the validation. It defaults to TAB_ORDER when the extra is absent. It also falls back to TAB_ORDER when the value is below 0 or not below TABS.length. Some examples: an intent carrying 1 now opens on the favorite tab, where today it opens on position 0. No extra gives 0 in both versions, so existing callers see the same screen. A stray 5 or -1 gives 0 instead of something ViewPager would have clamped on its own, and the result no longer depends on the pager's internals.

The selection is applied after setupWithViewPager, with smoothScroll false, so the screen does not visibly slide from the first tab. It only runs when savedInstanceState is null. I am assuming initData receives the same bundle as onCreate; the base activity probably passes it straight through. On recreation, the ViewPager restores the position the user left it at. Re-applying the intent's tab there would either fight that restore or be silently overridden by it. Skipping it states the intended precedence plainly.

Building pages on demand moves the point where a bad route surfaces. If navigation() returns null or an unexpected type, the cast or setData now fails when the pager first instantiates that page, not at the top of initData. With the default offscreen limit of one and only two pages, both are still instantiated during the first layout, so in practice the failure still happens on opening the screen. I keep the comment about the untyped navigation() result next to the casts it describes, inside createTabFragment.

One thing to double check is whether setData(true) is kept across recreation by MainDateFragment itself, for example in its arguments. That behaviour is unchanged: the restored fragment was reused before too, and getItem was never consulted for it. So this is not a regression, just something worth knowing.

A test should pin down four things. Opening with no extra shows position 0. Opening with TAB_FAVORITE shows position 1, whose title comes from user_collection_favorite. An out-of-range value such as 7 shows position 0. After recreating the activity while on the favorite tab, the favorite tab is still selected, whatever extra the original intent carried. A further check is that after recreation the dating page shown is the restored instance and that "/Main/dating" is not routed again.

@@ -31,9 +31,6 @@
 import com.dalnovia.app.social.sevennight.user.mvp.presenter.UserCollectionPresenter;
 import com.dalnovia.app.social.sevennight.user.mvp.ui.fragment.MyFavoriteFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/User/user_collection")
 public class UserCollectionActivity extends SNBaseActivity<UserCollectionPresenter> implements UserCollectionContract.View {
 
@@ -43,10 +40,20 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the pages in tab order. Its size sets the page count, and it must not exceed the two
-     * entries in TABS, or getPageTitle would index past the end of that array.
+     * Intent extra that selects the tab shown when the screen opens. Its value is a tab position,
+     * either {@link #TAB_ORDER} or {@link #TAB_FAVORITE}; a missing or unknown value opens
+     * {@link #TAB_ORDER}. It is ignored when the screen is recreated.
      */
-    private List<Fragment> tabFragmentList = new ArrayList<Fragment>();
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the dating tab. */
+    public static final int TAB_ORDER = 0;
+    /** Position of the favorite tab. */
+    public static final int TAB_FAVORITE = 1;
+
+    /**
+     * Titles of the pages in tab order. Its length sets the page count, and every position must
+     * have a matching case in createTabFragment.
+     */
     private static final int[] TABS = {
             R.string.user_collection_order,
             R.string.user_collection_favorite,
@@ -70,27 +77,20 @@
         ToolbarUtils.setBar(this, R.id.tl_head, true, null);
 
         new MainFragmentHelper();
-        // navigation() returns an untyped object that is cast here. If the route yields another
-        // type, the cast throws; if it yields null, setData fails.
-        MainDateFragment fragment = (MainDateFragment) ARouter.getInstance().build("/Main/dating").navigation();
-        fragment.setData(true);
-
-        MyFavoriteFragment fragment2 = (MyFavoriteFragment) ARouter.getInstance().build("/User/user_favorite").navigation();
-
-        tabFragmentList.add(fragment);
-        tabFragmentList.add(fragment2);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps pages that are off screen at STARTED, so
         // only the visible tab's fragment reaches onResume.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return tabFragmentList.get(position);
+                // Only called when the FragmentManager holds no page for this position yet, so a
+                // page restored after recreation is reused instead of being built again.
+                return createTabFragment(position);
             }
 
             @Override
             public int getCount() {
-                return tabFragmentList.size();
+                return TABS.length;
             }
 
             @Override
@@ -103,5 +103,43 @@
         // With autoRefresh false, the tab strip builds its tabs from the adapter once and does not
         // listen for later adapter changes.
         mTabLayout.setupWithViewPager(mViewPager, false);
+
+        // On recreation the pager restores the tab that was last shown, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to TAB_ORDER when the
+     * extra is missing or names no existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the page for a tab position from its route path. The order of the cases must match
+     * the order of the titles in TABS.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ORDER: {
+                // navigation() returns an untyped object that is cast here. If the route yields
+                // another type, the cast throws; if it yields null, setData fails.
+                MainDateFragment fragment = (MainDateFragment) ARouter.getInstance().build("/Main/dating").navigation();
+                fragment.setData(true);
+                return fragment;
+            }
+            case TAB_FAVORITE:
+                return (MyFavoriteFragment) ARouter.getInstance().build("/User/user_favorite").navigation();
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
     }
 }
